WithdrawalPwdViewModel repeats itself more than its small job warrants. Each of its four results is held in two private fields that refer to the same object, and the three boolean events are wrapped by hand in each place that sends one. The two subscriptions also pass their disposable through a temporary variable and format the same error callback differently. Please tidy this so that each result has one field and each repeated step is written one way. Public method names, return types, emitted values, analytics tracking and error behaviour must stay the same for the screen that uses it.

The class keeps every result twice. For example, existenceData is a MutableLiveData, and existenceLiveData is a second private property initialised from it with the type LiveData. The same pairing exists for the password response, the navigation state and the password verification. The second property of each pair is only read by the getter that returns it, so a reader has to follow getter, mirror and mutable field to learn which object an observer attaches to.

The mirrors add no protection. What stops a caller from writing to the data is the declared return type of the getter, which is already LiveData in all four cases. MutableLiveData is a subclass of LiveData, so a getter can return the mutable field directly under the same return type. I therefore drop the four mirrors and let getExistence, getNavigationStateLiveData, getModifyPwdResultLiveData and getPasswordVerifiedLiveData return their fields as expression bodies. Observers attach to the same instance as before, because the mirror was only another reference to it.

While I am in those declarations, I also give them one form. Two of the mutable fields spell out the type on the left and rely on inference on the right, while the other two put the type argument on the constructor call. I use the shorter constructor form for all four, and the inferred types are identical to the explicit ones. The response field stays a plain MutableLiveData of ModifyPwdResponse without an Event wrapper, because the comment above it describes that a newly attached observer receives the last response again.

The second repetition is the wrapping of booleans. fetchExistence, confirmExistence and verifyPassword each assign a new Event to the value of a MutableLiveData<Event<Boolean>>. I add a private extension function, emitEvent, which takes the flag and does that assignment. confirmExistence and verifyPassword then become one line each. They still return Unit, because emitEvent has a block body, so the generated binding class that calls verifyPassword() on this view model keeps compiling and behaving as it does today.

Two inputs show that the results match. If the existence call delivers an object whose isNew is true, the present code sets navigationStateData.value to Event(true). The new code calls navigationStateData.emitEvent(true), which sets the same property to a fresh Event(true). If isNew is false, both forms publish Event(false). A fresh Event is created on every call in both versions, which probably matters because such wrappers usually remember whether they have been consumed.

For the password change, take a response whose status is "N". Today it is published to modifyPwdResultData and the "Y" check then skips the tracking call. With "Y", the response is published first and trackProfileAction runs afterwards. I leave the success callback alone, so both outcomes and their order stay as they are. Only the code around the callback changes.

That surrounding code is the third awkward part. Both methods store the result of subscribe in disp only to pass it to addDisposable at the end, and one spreads the error callback over more lines than the other. I pass the subscription straight to addDisposable and write the callback as { throw it } in both. The disposable is still created by subscribe before addDisposable receives it, so the evaluation order does not change. Failures are still rethrown from the error callback and still reach no LiveData.

I considered going further and moving the scheduler calls and the subscription into one generic helper. Such a helper has to name the RxJava type that the use cases return, and the chains here would read the same for a Single and for an Observable. That type still has to be checked in the use cases, and the two may differ. Sharing the error callback through a property is possible too, but { throw it } is already shorter than a name with a declaration behind it. For these reasons both chains stay in their methods.

Initialisation order deserves a moment of care, because the init block calls fetchExistence during construction. All four fields are still declared above that block, so they are assigned before the subscription starts, even if a test replaces the schedulers with synchronous ones. emitEvent is a function and not a property, so it has no initialisation of its own that could come too late.

Tests should pin down the behaviour and not the structure. With synchronous schedulers and a fake existence result, constructing the view model should put an Event carrying isNew on the navigation LiveData and leave getExistence() without a value. Calling confirmExistence and verifyPassword should each put a true event on its own LiveData only. A password change with status "N" should publish that exact response, and an observer attached afterwards should receive it again. These checks should pass both before and after the cleanup.

@@ -32,22 +32,16 @@
      * Holds the latest response as is, not wrapped in Event, so a newly attached observer receives
      * the last response again.
      */
-    private val modifyPwdResultData: MutableLiveData<ModifyPwdResponse> = MutableLiveData()
-    private val modifyPwdResultLiveData: LiveData<ModifyPwdResponse> = modifyPwdResultData
+    private val modifyPwdResultData = MutableLiveData<ModifyPwdResponse>()
     private val navigationStateData = MutableLiveData<Event<Boolean>>()
-    private val navigationStateLiveData: LiveData<Event<Boolean>> = navigationStateData
-    private val existenceData: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    private val existenceLiveData: LiveData<Event<Boolean>> = existenceData
+    private val existenceData = MutableLiveData<Event<Boolean>>()
     private val passwordVerifiedData = MutableLiveData<Event<Boolean>>()
-    private val passwordVerifiedLiveData: LiveData<Event<Boolean>> = passwordVerifiedData
 
     init {
         fetchExistence()
     }
 
-    fun getExistence(): LiveData<Event<Boolean>> {
-        return existenceLiveData
-    }
+    fun getExistence(): LiveData<Event<Boolean>> = existenceData
 
 
     /**
@@ -55,40 +49,33 @@
      * confirmExistence.
      */
     fun fetchExistence() {
-        val disp = getExistenceUseCase.getExistence()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ er ->
-                navigationStateData.value = Event(er.isNew)
-            }, {
-                throw it
-            })
-        addDisposable(disp)
+        addDisposable(
+            getExistenceUseCase.getExistence()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ er ->
+                    navigationStateData.emitEvent(er.isNew)
+                }, { throw it })
+        )
     }
 
-    fun getNavigationStateLiveData(): LiveData<Event<Boolean>> {
-        return navigationStateLiveData
-    }
+    fun getNavigationStateLiveData(): LiveData<Event<Boolean>> = navigationStateData
 
-    fun getModifyPwdResultLiveData(): LiveData<ModifyPwdResponse> {
-        return modifyPwdResultLiveData
-    }
+    fun getModifyPwdResultLiveData(): LiveData<ModifyPwdResponse> = modifyPwdResultData
 
-    fun getPasswordVerifiedLiveData(): LiveData<Event<Boolean>> {
-        return passwordVerifiedLiveData
-    }
+    fun getPasswordVerifiedLiveData(): LiveData<Event<Boolean>> = passwordVerifiedData
 
 
-    fun confirmExistence() {
-        existenceData.value = Event(true)
-    }
+    fun confirmExistence() = existenceData.emitEvent(true)
 
-    fun verifyPassword() {
-        passwordVerifiedData.value = Event(true)
+    fun verifyPassword() = passwordVerifiedData.emitEvent(true)
+
+    private fun MutableLiveData<Event<Boolean>>.emitEvent(flag: Boolean) {
+        value = Event(flag)
     }
 
     fun changePassword(oldPwd: String, newPwd: String) {
-        val disp =
+        addDisposable(
             modifyPwdUseCase.modifyPassword(oldPwd,newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +86,8 @@
                     if(resp.status == "Y"){
                         AnalyticsTracker.trackProfileAction("withdrawal_password","change_withdrawal_password")
                     }
-                },
-                    {
-                        throw it
-                    })
-        addDisposable(disp)
+                }, { throw it })
+        )
     }
 
 }
